On the order detail screen, the code that decides the status text, the payment label and the header button's action is hard to follow. Order statuses, payment types and the paid marker are bare numbers and letters explained only by trailing comments. The waiting-to-ship display is spelled out twice, and the receipt confirmation three times. A reader has to decode the values and compare near-copies to see what an order will do. Make this logic readable by meaning and state each rule once. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The screen makes its main decisions from three fields of the order: status, paystatus and payType. All three are compared with raw literals. The status switch that fills the header has cases 0, 1, 2, 4, 5, 6 and 7. The switch behind the pay button has 0, 1, 2, 4, 5 and 6. Payment is tested with "y", "0" and "1". What the status codes mean is given by a trailing comment in Chinese, repeated at each case label.

That idiom is weak because the compiler has no part in it. If somebody types case 3 where they mean 6, the code still compiles and only the comment disagrees. The two switches also have to agree with each other: the first decides what the button says, and the second decides what it does. With bare numbers I have to match them by eye. With a name such as STATUS_SHIPPED in both, the pairing is plain.

The worst instance is the 1 in updateOrderState(order.id,1). It carries no comment at all, and it is the value posted to the server when a user confirms receipt. One has to go back to a case label to learn that 1 means 已签收. Using STATUS_RECEIVED there ties the number that is sent to the number that the switches read, which is the link a maintainer most needs to see.

I considered an enum for the status and decided against it. The field arrives as a string, both switches already run it through Integer.parseInt, and a code without a case simply falls through and leaves the header as it was. An enum would need a lookup and a decision about unknown codes, which is new behaviour. Private int constants are compile-time constants, so they work as case labels and leave the parsing and the fall-through alone.

Code 3 is the gap in the numbering. Neither switch handles it, and I do not know what it stands for, so I give it no name and say in the comment that nothing on this screen handles it. Inventing a meaning would be worse than the gap. Likewise, 2 as a payment type gets no constant, because the label code treats everything other than "0" and "1" as that type. A constant nobody compares against would suggest a check that does not exist, so the comment beside the payment constants records the value instead.

The second problem is repetition. In the header switch, case 0 has an outer test for a paid order and, inside its else, another test for cash on delivery. Both true branches do the same three things: set 订单状态：待发货, set the button text to 未发货 and hide the button. That is one rule, "nothing left to pay online", written as two nested branches. A single condition joined with || says it directly and leaves one else for the order that still needs payment.

I want to be sure that the joined condition matches the nested one. Take status "0", paystatus "n" and payType "0". Under the present lines the outer test fails, the inner one succeeds, and the header reads 待发货 with the button hidden. Under the new lines the left side is false, the right side is true, and the same three calls run. With payType "1" instead, the nested form reaches the innermost else and shows 待支付 with 支付 on the button; the joined form has both sides false and reaches the same two calls.

Evaluation order is preserved as well. The payment type is only consulted when the order is not paid, because || stops at the first true operand, just as the nested form never enters the else for a paid order. I keep the receiver on the field, as in order.paystatus.equals(PAY_STATUS_PAID), and do not flip it to the constant. Flipping would quietly turn a failure on a null field into a false result, and that is a different question from readability.

The third repetition is the confirmation. The button handler builds the same DialogClickBack three times: for a paid order, for a cash-on-delivery order and for a shipped one. Each has a define that posts status 1 and an empty cancel. Some dozen lines of scaffolding surround one meaningful call, and they push the branches so far apart that the shape of the switch is lost. One private method, confirmReceipt, can own that.

The three are not perfectly identical, however. The paid branch asks 请确认已收到货再签收！, while the other two ask 请确认已收到货后再签收！, with an extra 后. It looks like an accident of wording, but it is text the user sees, so I pass the message in and do not settle on one version. For the same reason I keep the paid and cash-on-delivery branches separate in the handler, although I merge them in the header. Merging them here would force a choice between the two sentences.

There is one timing detail to keep. The present callbacks read order.id inside define, that is, when the user agrees and not when the dialog opens. If the order is reloaded while the dialog is up, the id comes from whatever order holds at that moment. confirmReceipt reads order.id inside define too, so this is unchanged. Passing the id as a parameter would freeze it earlier, which is why the method takes only the message.

Tracing a shipped order confirms the path. With status "5", a tap today opens the dialog and, on agreement, calls updateOrderState(order.id,1). Afterwards the tap reaches STATUS_SHIPPED, calls confirmReceipt with the same sentence, and on agreement calls updateOrderState(order.id,STATUS_RECEIVED), which is the same 1. On cancel, nothing happens in either form. An unpaid online order with status "0" still goes to OrderPayActivity with the extras it gets now, because I leave that inner else where it stands.

Nothing outside this class has to move. MyOrderFragment and OrderPayActivity only start the screen through an Intent, and the constants and the new method are all private. Order itself could be a home for the status codes if other screens compare them too, which is probably the case, but moving them there would widen the change and should be checked separately. Keeping them private now does not get in the way of that later.

A test worth having would pin down the pairs that must not drift. For status "0", it would cover a paid order, an unpaid cash-on-delivery order and an unpaid online order, checking the status text and whether the button is hidden. For the handler, it would check that agreeing to the dialog posts status 1 for a shipped order, that cancelling posts nothing, and that each branch still shows its own sentence. A status of "3" should leave both the text and the button as they were.

@@ -47,6 +47,28 @@
  * 订单详情
  */
 public class OrderDetailActivity extends SkinableActivity implements IXListViewListener,View.OnClickListener {
+
+	/**
+	 * Values of order.status as the server sends them. Code 3 has no name here because nothing on
+	 * this screen handles it.
+	 */
+	private static final int STATUS_UNSHIPPED = 0;//未发货
+	private static final int STATUS_RECEIVED = 1;//已签收
+	private static final int STATUS_COMPLETED = 2;//交易完成
+	private static final int STATUS_CLOSED = 4;//交易关闭
+	private static final int STATUS_SHIPPED = 5;//已发货
+	private static final int STATUS_RETURNING = 6;//退单中
+	private static final int STATUS_RETURNED = 7;//已退单
+
+	/** Value of order.paystatus once the order is paid. */
+	private static final String PAY_STATUS_PAID = "y";
+
+	/**
+	 * Values of order.payType. 2 (支付宝支付) has no constant because setValue treats every other
+	 * value as that type.
+	 */
+	private static final String PAY_TYPE_ON_DELIVERY = "0";//货到付款
+	private static final String PAY_TYPE_WECHAT = "1";//微信支付
 
 	protected ListView listView;
 	protected XPullView xPullView;
@@ -203,10 +225,9 @@
 					remarkTv.setText(order.comment);
 				}
 
-				//0：货到付款，1：微信支付，2：支付宝支付
-				if(order.payType.equals("0")){
+				if(order.payType.equals(PAY_TYPE_ON_DELIVERY)){
 					payTotalTv.setText("货到付款支付：￥"+order.amount);
-				}else if(order.payType.equals("1")){
+				}else if(order.payType.equals(PAY_TYPE_WECHAT)){
 					payTotalTv.setText("微信支付：￥"+order.amount);
 				}else{
 					// Any payType other than "0" and "1" gets this label.
@@ -249,46 +270,40 @@
 				// No case sets payBtn back to VISIBLE, so once hidden it stays hidden for this
 				// screen even if a later reload changes the status.
 				switch(Integer.parseInt(order.status)){
-				case 0://未发货
+				case STATUS_UNSHIPPED://未发货
 					// A paid order, or a cash-on-delivery one, is waiting to ship and hides the
 					// button; an unpaid online order shows 支付 instead.
-					if(order.paystatus.equals("y")){
+					if(order.paystatus.equals(PAY_STATUS_PAID) || order.payType.equals(PAY_TYPE_ON_DELIVERY)){
 						orderStateTv.setText("订单状态：待发货");
 						payBtn.setText("未发货");
 						payBtn.setVisibility(View.GONE);
 					}else{
-						if(order.payType.equals("0")){
-							orderStateTv.setText("订单状态：待发货");
-							payBtn.setText("未发货");
-							payBtn.setVisibility(View.GONE);
-						}else{
-							orderStateTv.setText("订单状态：待支付");
-							payBtn.setText("支付");
-						}
+						orderStateTv.setText("订单状态：待支付");
+						payBtn.setText("支付");
 					}
 
 					break;
-				case 1://已签收
+				case STATUS_RECEIVED://已签收
 					orderStateTv.setText("订单状态：已签收");
 					payBtn.setText("评论");
 					break;
-				case 2://交易完成
+				case STATUS_COMPLETED://交易完成
 					orderStateTv.setText("订单状态：交易完成");
 					payBtn.setVisibility(View.GONE);
 					break;
-				case 4://交易关闭
+				case STATUS_CLOSED://交易关闭
 					orderStateTv.setText("订单状态：交易关闭");
 					payBtn.setVisibility(View.GONE);
 					break;
-				case 5://已发货
+				case STATUS_SHIPPED://已发货
 					orderStateTv.setText("订单状态：已发货");
 					payBtn.setText("签收");
 					break;
-				case 6://退单中
+				case STATUS_RETURNING://退单中
 					orderStateTv.setText("订单状态：退单中");
 					payBtn.setVisibility(View.GONE);
 					break;
-				case 7://已退单
+				case STATUS_RETURNED://已退单
 					orderStateTv.setText("订单状态：已退单");
 					payBtn.setVisibility(View.GONE);
 					break;
@@ -426,36 +441,14 @@
 		case R.id.order_detail_payBtn://订单支付按钮
 			if(order != null){
 				switch(Integer.parseInt(order.status)){
-				case 0://未发货
+				case STATUS_UNSHIPPED://未发货
 					// A paid, not-yet-shipped order, or a cash-on-delivery one in the branch
 					// below, asks for confirmation and then posts status 1.
-					if(order.paystatus.equals("y")){
-						Dialog.showTopicDialogsCustom("请确认已收到货再签收！", context, new Dialog.DialogClickBack() {
-
-							@Override
-							public void define() {
-								updateOrderState(order.id,1);	
-							}
-
-							@Override
-							public void cancel() {
-
-							}
-						});
+					if(order.paystatus.equals(PAY_STATUS_PAID)){
+						confirmReceipt("请确认已收到货再签收！");
 					}else{
-						if(order.payType.equals("0")){
-							Dialog.showTopicDialogsCustom("请确认已收到货后再签收！", context, new Dialog.DialogClickBack() {
-
-								@Override
-								public void define() {
-									updateOrderState(order.id,1);	
-								}
-
-								@Override
-								public void cancel() {
-
-								}
-							});
+						if(order.payType.equals(PAY_TYPE_ON_DELIVERY)){
+							confirmReceipt("请确认已收到货后再签收！");
 						}else{
 							// An unpaid online order opens OrderPayActivity with type 1 and the
 							// order's id, number, amount, numeric pay type and delivery time.
@@ -473,7 +466,7 @@
 					}
 
 					break;
-				case 1://已签收
+				case STATUS_RECEIVED://已签收
 					// A received order opens UIEva with the order id and its orderdetail.
 					Intent intent = new Intent(context,UIEva.class);
 					intent.putExtra("orderId", order.id);
@@ -481,31 +474,40 @@
 					startActivity(intent);
 					setResult(11);
 					break;
-				case 2://交易完成
-					break;
-				case 4://交易关闭
-					break;
-				case 5://已发货
-					Dialog.showTopicDialogsCustom("请确认已收到货后再签收！", context, new Dialog.DialogClickBack() {
-
-						@Override
-						public void define() {
-							updateOrderState(order.id,1);		
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					});
-					break;
-				case 6://退单中
+				case STATUS_COMPLETED://交易完成
+					break;
+				case STATUS_CLOSED://交易关闭
+					break;
+				case STATUS_SHIPPED://已发货
+					confirmReceipt("请确认已收到货后再签收！");
+					break;
+				case STATUS_RETURNING://退单中
 					break;
 				}
 			}		
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm that the goods have arrived and, only if they agree, marks the
+	 * order as received.
+	 * @param message question shown in the dialog
+	 */
+	private void confirmReceipt(String message){
+		Dialog.showTopicDialogsCustom(message, context, new Dialog.DialogClickBack() {
+
+			@Override
+			public void define() {
+				updateOrderState(order.id,STATUS_RECEIVED);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
 	/**
 	 * 修改状态
 	 * @param orderId
